The coach registration form loses almost everything the user has filled in whenever the system recreates the screen. That is common while the camera, gallery or crop app is in front. Today only the pending camera targets survive. The picked photos, both dates, sex, bank, the ID-card front/back progress and the head-crop working copy are all lost, so the user comes back to a half-empty form, and a head crop can fail to upload. After recreation the screen should come back exactly as it was, and submitting should still work.

Right now onSaveInstanceState stores four Uris: uriHead, uriIdCorrect, uriIdOppsite and uriCoachCertificate. onRestoreInstanceState reads them back. That is enough for the camera result in setImageByTag to find the file the camera wrote. It keeps nothing else. The form's real state lives in member fields. Those are the four image fields (local path or server URL), the two dates stored as seconds, bankName, computeBit, imgint and status. Several values also exist only as the text of plain TextViews: birthday_tv, firstGetCertificateTime, sex_tv and bank_name. Plain TextViews probably do not keep their text on their own. The EditTexts for name, ID number and card number most likely do, through the framework. So after a recreation the user sees those three filled in and everything else blank.

The situation is common, not exotic. Every photo slot launches another app for a result. The process or activity can be torn down while that app is in front, and the whole camera/gallery/crop cycle is exactly when the four Uris were already being saved. Here is a concrete case. The user picks a birthday, chooses sex and bank, and takes a front ID photo from the gallery. Then they open the camera for the certificate and the activity is recreated. When the camera result arrives, coachIdUrl is set. But idUrlCorrrect is null, birthday is 0, the birthday text is empty and bankName is "". The first submit then stops at whichever CheckedData prompt comes first, and the user has to redo work they can't see they lost.

The head flow has a sharper version of the problem. For a gallery pick, request 23 stores chooseUri and tempFilePath, then starts the crop with request 5. When request 5 returns OK, uploadImgNew(chooseUri, UPLOAD_CHOOSE_PICTURE) runs, and for that request it uploads tempFilePath. After a recreation during the crop, chooseUri is null, so uploadImgNew silently does nothing. The cropped head never reaches the server. Both values must survive.

I save the full working state in onSaveInstanceState:
- chooseUri and tempFilePath
- the four image fields as plain strings, whether they hold a local path or an "http" URL
- computeBit, imgint and status
- birthday and getCoachCertificateTime as longs
- bankName, plus the displayed text of the two date views and the sex view

I save the displayed date text rather than re-formatting the seconds. MyDatasetListener writes an unpadded "year-month-day" string, and copying the text guarantees the view looks exactly as before without duplicating that formatting.

Restoring the fields alone would leave the screen lying: the ID slots would show their placeholders while CheckedData considers them filled. So each slot also has to be redrawn. The file already has both halves of that. setImage(imgView, path, type) decodes local paths with the 500 or 735 by 500 bound. setImageAsync, which nothing called so far, loads paths starting with "http" through ImageLoader. I add one helper, restoreSlot, that branches on the same "http" prefix doSubmitImg uses. For a local path it shows the delete button only if CommUtil.getImageThumbnail returns a bitmap, mirroring onActivityResult. For a server URL it shows the delete button directly.

The tap-to-change listener also has to come back on the ID and certificate views. setImageByTag installs it inline. I move that anonymous listener into a small bindChangePopup(img, code) method and call it from both places, so the status == 0 check cannot drift between them. setImageByTag keeps its behaviour: it binds only when a path was resolved.

The head slot needs care. In practice headUrl is filled only by handleUploadImg after uploadImgNew from the crop flow, and that flow never installs the slot popup listener on the head view. So restoreSlot skips bindChangePopup when code is HEAD, and the head behaves as before.

There is also a quirk in the head delete. onDeleteView resets the head image and status, but delete_head does not clear headUrl. Restoring the head purely from headUrl would therefore bring back a picture the user had just removed. I don't want to change what delete does to submission here, so I also save whether delete_head was visible. I redraw the head only if it was, and still restore headUrl itself unchanged. The screen after recreation then matches the screen before it, and CheckedData behaves exactly as it would have without the recreation.

bankName needs a fallback. The field comment relies on it starting as "" so CheckedData's equals("") check works, and getString can return null for a missing key. I fall back to "" in that case. The TextView helper, restoreText, only sets text when the saved string is non-empty, so the layout's initial text for untouched date, sex and bank rows stays as it was. The bank row's text is restored from bankName itself, since the chooser writes the same value into both.

Ordering matters. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably builds the views and runs handlePrepare (which calls setDefultHeadImg) inside onCreate, so the restored head image is not overwritten afterwards; that is worth confirming. Pending activity results are delivered after onRestoreInstanceState. So when a camera or gallery result lands in a recreated activity, the restored fields are already in place. The result then only changes its own slot, and for ID_CORRECT it recomputes imgint from the new thumbnail as before.

I deliberately do not persist isUpload or urlCount. If a recreation happens mid-upload, the callbacks of the old instance cannot update the new one anyway. Starting the new instance with isUpload false lets the user submit again, and doSubmitImg resets urlCount at the start of each attempt. Slots that had already been swapped to server URLs before the save come back as URLs, and doSubmitImg counts them without uploading again. For example, suppose a registration reply failed after all four uploads succeeded, and the screen is then recreated. Today all four fields would be null and CheckedData would demand the head again. With the restore, all four are "http" values, doSubmitImg's own handleCounter call receives 4, and userReg runs straight away.

The callers keep working. The verification screen still starts this activity with the same extras. Tests that click add_id, rl_head, rl_sex, rl_select_bank and btn_submit, and that compare the head drawable after a click, see the same views, ids and listeners. All existing save keys keep their names, so a bundle saved by the current build still restores its Uris, and every new key falls back to the current defaults. Nothing sent to the server changes.

A test should recreate the activity after picking a birthday, the male label, a bank, a gallery front ID and a certificate. It should then assert that:
- birthday and the certificate time keep their seconds values and their text
- bankName and the bank row text match
- idUrlCorrrect and coachIdUrl hold the same paths, and their delete buttons are visible
- imgint is ID_OPPSITE, so the next add_id tap targets the back

A second case should delete the head before recreation and check that the head view shows the default image, not the old picture. A third should recreate between request 23 and request 5 and check that the crop result still leads to an upload of tempFilePath.

Comments need updating alongside the code. The onSaveInstanceState comment currently says only the capture Uris are kept, which will be false. The class overview, the shared-fields note, the image-field, bankName, imgint and status notes, and the request-23 comment about tempFilePath all gain a sentence about surviving recreation. That keeps them accurate without changing what they already say.

@@ -6,7 +6,9 @@
  * On submit, CheckedData validates the form and doSubmitImg uploads every path that does not start
  * with "http". Each finished upload swaps in the server URL and raises urlCount, and when urlCount
  * reaches 4 handleCounter calls userReg. isUpload blocks a second submit while uploads are
- * running, and handleUploadErr clears it.
+ * running, and handleUploadErr clears it. The whole form, including picked photos, dates, sex,
+ * bank and the head-crop working copy, is saved with the instance state and redrawn when the
+ * activity is recreated while another app is in front.
  */
 package com.alroren.trainer.activity;
 
@@ -72,8 +74,9 @@
 import java.util.HashMap;
 
 /**
- * The fields below are shared by the click handlers, the activity-result decoder and the
- * asynchronous upload callbacks, so a change to one field's meaning touches all three paths.
+ * The fields below are shared by the click handlers, the activity-result decoder, the
+ * asynchronous upload callbacks and the instance-state save and restore, so a change to one
+ * field's meaning touches all four paths.
  */
 public class RegistDetailActivity extends BaseActivity {
 
@@ -91,13 +94,15 @@
 	private long getCoachCertificateTime = 0;
 	/**
 	 * Starts as an empty string so CheckedData's equals("") check rejects the form until the bank
-	 * chooser (request 222) returns a name.
+	 * chooser (request 222) returns a name. A restored state without a bank falls back to the
+	 * empty string as well.
 	 */
 	private String bankName = "";
 
 	/**
 	 * The four image fields first hold a local file path from setImageByTag and later the server
-	 * value from handleUploadImg. doSubmitImg tells the two apart by the "http" prefix.
+	 * value from handleUploadImg. doSubmitImg tells the two apart by the "http" prefix. Both forms
+	 * are saved with the instance state, and restoreSlot uses the same prefix to redraw the slot.
 	 */
 	private String headUrl;// 头像
 	private String idUrlCorrrect;// 身份证正面照
@@ -134,6 +139,7 @@
 	/**
 	 * Side that the single add_id button opens next. It starts at the front, moves to the back
 	 * once a front thumbnail decodes, and returns to the front when the front photo is deleted.
+	 * It is saved with the instance state together with computeBit.
 	 */
 	private int imgint = ID_CORRECT;
 	/** 按位记录已选择的身份证照片 */
@@ -793,7 +799,7 @@
 
 	/**
 	 * status 0 lets a tap on any filled image reopen the change popup. It is set to HEAD after a
-	 * head result and reset to 0 when the head is deleted.
+	 * head result and reset to 0 when the head is deleted. Its value survives recreation.
 	 */
 	int status;
 	private Dialog dialogUpLoadHead;
@@ -948,8 +954,10 @@
 	}
 
 	/**
-	 * Keeps the pending capture Uris across activity recreation, which can happen while the camera
-	 * app is in front.
+	 * Keeps the whole form across activity recreation, which can happen while the camera, gallery
+	 * or crop app is in front: the pending capture Uris, the head-crop working copy, the four
+	 * image slots, the ID-card progress, both dates, sex and bank. The EditText fields keep their
+	 * own text.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -958,6 +966,28 @@
 		outState.putParcelable("uriIdCorrect", uriIdCorrect);
 		outState.putParcelable("uriIdOppsite", uriIdOppsite);
 		outState.putParcelable("uriCoachCertificate", uriCoachCertificate);
+		// Needed when the crop result (request 5) reaches a recreated activity.
+		outState.putParcelable("chooseUri", chooseUri);
+		outState.putString("tempFilePath", tempFilePath);
+		// Image slots hold either a local path or a server URL.
+		outState.putString("headUrl", headUrl);
+		outState.putString("idUrlCorrrect", idUrlCorrrect);
+		outState.putString("idUrlOpposit", idUrlOpposit);
+		outState.putString("coachIdUrl", coachIdUrl);
+		// Deleting the head does not clear headUrl, so its visibility is kept separately.
+		outState.putBoolean("headShown",
+				findViewById(R.id.delete_head).getVisibility() == View.VISIBLE);
+		outState.putInt("computeBit", computeBit);
+		outState.putInt("imgint", imgint);
+		outState.putInt("status", status);
+		// Dates in seconds, plus the values that live only in plain TextViews.
+		outState.putLong("birthday", birthday);
+		outState.putLong("getCoachCertificateTime", getCoachCertificateTime);
+		outState.putString("bankName", bankName);
+		outState.putString("birthdayText", getTextOf(R.id.birthday_tv));
+		outState.putString("certificateTimeText",
+				getTextOf(R.id.firstGetCertificateTime));
+		outState.putString("sexText", getTextOf(R.id.sex_tv));
 	}
 
 	@Override
@@ -969,6 +999,78 @@
 		uriIdCorrect = savedInstanceState.getParcelable("uriIdCorrect");
 		uriIdOppsite = savedInstanceState.getParcelable("uriIdOppsite");
 		uriCoachCertificate = savedInstanceState.getParcelable("uriCoachCertificate");
+		chooseUri = savedInstanceState.getParcelable("chooseUri");
+		tempFilePath = savedInstanceState.getString("tempFilePath");
+
+		birthday = savedInstanceState.getLong("birthday", 0);
+		getCoachCertificateTime = savedInstanceState.getLong(
+				"getCoachCertificateTime", 0);
+		String savedBank = savedInstanceState.getString("bankName");
+		bankName = savedBank == null ? "" : savedBank;
+		restoreText(R.id.birthday_tv, savedInstanceState.getString("birthdayText"));
+		restoreText(R.id.firstGetCertificateTime,
+				savedInstanceState.getString("certificateTimeText"));
+		restoreText(R.id.sex_tv, savedInstanceState.getString("sexText"));
+		restoreText(R.id.bank_name, bankName);
+
+		computeBit = savedInstanceState.getInt("computeBit", 0);
+		imgint = savedInstanceState.getInt("imgint", ID_CORRECT);
+		status = savedInstanceState.getInt("status", 0);
+
+		headUrl = savedInstanceState.getString("headUrl");
+		if (savedInstanceState.getBoolean("headShown", false)) {
+			restoreSlot(headUrl, R.id.head, 0, R.id.delete_head, HEAD);
+		}
+		idUrlCorrrect = savedInstanceState.getString("idUrlCorrrect");
+		restoreSlot(idUrlCorrrect, R.id.id_card_correct, 1,
+				R.id.delete_id_correct, ID_CORRECT);
+		idUrlOpposit = savedInstanceState.getString("idUrlOpposit");
+		restoreSlot(idUrlOpposit, R.id.id_card_opposite, 1,
+				R.id.delete_id_opposite, ID_OPPSITE);
+		coachIdUrl = savedInstanceState.getString("coachIdUrl");
+		restoreSlot(coachIdUrl, R.id.coach_certificate, 1,
+				R.id.delete_coach_certificate, COACH_CERTIFICATE);
+	}
+
+	/**
+	 * Puts a saved slot back on screen. A server URL is loaded through setImageAsync and a local
+	 * path is decoded with the same bounds the result handler uses. The delete button appears for a
+	 * URL, or for a local path whose thumbnail decodes. The ID card and certificate views also get
+	 * back the tap-to-change listener; the head row keeps its own popup.
+	 */
+	private void restoreSlot(String path, int viewId, int imgType, int deleteId,
+			int code) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		ImageView img = (ImageView) findViewById(viewId);
+		boolean shown;
+		if (path.startsWith("http")) {
+			setImageAsync(img, path);
+			shown = true;
+		} else {
+			setImage(img, path, imgType);
+			shown = CommUtil.getImageThumbnail(path, 500, 500) != null;
+		}
+		if (shown) {
+			showView(deleteId);
+		}
+		if (code != HEAD) {
+			bindChangePopup(img, code);
+		}
+	}
+
+	private String getTextOf(int viewId) {
+		return ((TextView) findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Leaves the view's initial text in place when nothing was saved for it.
+	 */
+	private void restoreText(int viewId, String text) {
+		if (text != null && text.length() > 0) {
+			((TextView) findViewById(viewId)).setText(text);
+		}
 	}
 
 	/**
@@ -1083,7 +1185,8 @@
 			break;
 		case UPLOAD_CHOOSE_PICTURE + 18:
 			// data is null when the picker is cancelled. tempFilePath keeps the compressed copy,
-			// and uploadImgNew later uploads it for request 5.
+			// and uploadImgNew later uploads it for request 5. Both it and chooseUri are saved
+			// with the instance state, so a recreation during the crop does not lose them.
 			if (null != data) {
 				chooseUri = data.getData();
 				tempFilePath = PictureCompress.StartCompress(
@@ -1137,20 +1240,28 @@
 		final String photoPath = path;
 		final ImageView img = (ImageView) findViewById(viewId);
 		if (photoPath != null) {
-			img.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (status == 0) {
-						showPopupChangeImage(RegistDetailActivity.this, code,
-								img, R.layout.regist_detail_layout);
-					}
-
-				}
-			});
+			bindChangePopup(img, code);
 		}
 
 		return path;
+	}
+
+	/**
+	 * Tapping a filled slot reopens the change popup for the same slot, but only while status is
+	 * 0. Used both for fresh results and for slots restored after recreation.
+	 */
+	private void bindChangePopup(final ImageView img, final int code) {
+		img.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (status == 0) {
+					showPopupChangeImage(RegistDetailActivity.this, code,
+							img, R.layout.regist_detail_layout);
+				}
+
+			}
+		});
 	}
 
 	// 头像上传
